Tapping a category card reports the right index, but the view passed along belongs to whichever card was bound last, often a different one. A tap should report the tapped card itself, so view and index agree. Selecting by index from code should behave as now.

The row's click handler passes only `position` to `setSelectedItem`, so by the time `onClickListener` is invoked the method no longer knows which card was touched. It fills the gap with `holder!!.itemView`, and `holder` is the most recently bound holder. That field follows binding order, which has nothing to do with taps, so the two arguments given to the listener can describe different cards.

Suppose three cards are bound in the order 0, 1, 2 and the user taps the first. Under the present code the listener gets the item view of card 2 together with index 0. It matches only when the tapped card happens to be the last one bound. With the new code the handler hands over its own `holder.itemView`, so the same tap gives the view of card 0 and index 0. Inside that lambda `holder` is the row being bound, since it is the one whose `itemView` receives the listener.

I considered assigning the tapped row to the `holder` field before selecting, but that would make the field mean two things and leave the result dependent on hidden state. Making the view an optional second parameter of `setSelectedItem` is clearer. Its default is `holder?.itemView`, so a call with just an index still compiles and still reports the last bound view, or skips the listener when nothing has been bound. That fallback remains imprecise, but code selecting by index has no tapped view to offer. The clamping is untouched: with 5 categories, 7 still becomes 0. The comment on the field has to change too, because the listener's firing now depends on the view argument and the field only supplies the default.

A test should bind several cards, tap one that is not the last bound, and check that the listener receives that card's `itemView` with its index. A second should call `setSelectedItem` with only an index, before and after binding, to pin the fallback. What the real listener does with the view still has to be checked; if it anchors or styles anything, that will probably now land on the right card.

@@ -45,8 +45,9 @@
     private var categories = arrayListOf<Category>()
     private var width = 0
     /**
-     * Holds the most recently bound holder; `setSelectedItem` fires `onClickListener` only once
-     * this is non-null, that is after at least one row has been bound.
+     * Holds the most recently bound holder. Its view is what `onClickListener` receives when
+     * `setSelectedItem` is called without a view; while this is null, such a call does not fire
+     * the listener.
      */
     private var holder: CategoryAdapter.ViewHolder? = null
     private var orientation: CategoryLayoutOrientation = CategoryLayoutOrientation.HORIZONTAL
@@ -314,7 +315,8 @@
         // Capturing `position` is enough here, because every selection change calls
         // `notifyDataSetChanged`, which rebinds all rows and refreshes these listeners.
         holder.itemView.setOnClickListener {
-            setSelectedItem(position);
+            // `holder` is this row's own holder here, not the last bound one kept in the field.
+            setSelectedItem(position, holder.itemView)
         }
 
         // Measures the item with no size limits so its natural size is available as the measured
@@ -329,8 +331,11 @@
     /**
      * An out-of-range index wraps to 0, and the listener receives that clamped value. Unlike the
      * scroll variant, this one fires the listener.
-     */
-    fun setSelectedItem(selectedIndex: Int) {
+     *
+     * `view` is the card reported to the listener: a tap passes the tapped card, and other
+     * callers may omit it to report the last bound card, if there is one.
+     */
+    fun setSelectedItem(selectedIndex: Int, view: View? = holder?.itemView) {
         // Only indexes at or past the end are clamped; with 5 categories, 5 or 7 become 0 and 3
         // stays 3.
         this.selectedIndex = when {
@@ -338,8 +343,8 @@
             else -> selectedIndex
         }
 
-        if (holder != null) {
-            onClickListener.invoke(holder!!.itemView, this.selectedIndex)
+        if (view != null) {
+            onClickListener.invoke(view, this.selectedIndex)
         }
 
         // Rebinding all rows removes the selected styling from the previously selected card and
